In FaceAdjustEffectViewModel, faceAdjustEffectDataFlow and newBeautyFaceAdjustEffectDataFlow each carry their own full copy of the logic that assembles the panel data: dropping whole-body effects, filtering groups, picking the intelligent effect and requesting a load. The disableIntelligentShape check is also written in two different forms. Any change to the panel's contents has to be repeated in every branch of both flows, and a missed branch makes the panels drift apart. Have that assembly defined once, so that each flow states only what is specific to it. Emitted data, load requests and log texts must stay the same.

The two public flows do nearly the same job. Each one combines a face effect source, effectComponent.bodyEffectsFlow, a group source and effectComponent.selectedPairFlow. Each then builds a FaceAdjustEffectData, and its onStart asks pageViewModel to load effect data. Between them the two lambdas contain six constructor calls, and each call repeats the isWholeBody filter and the call to filterEffectGroups.

That repetition is the actual weakness. Whoever changes what the panel receives, for example by dropping another kind of effect, has to find all six calls. If one branch is missed, nothing fails to compile. The panel would simply show different contents depending on whether an intelligent pair happens to be present, and that is hard to notice when testing by hand.

The real differences between the flows are few. faceAdjustEffectDataFlow reads serverEffectsFlow and effectGroupListFlow, while newBeautyFaceAdjustEffectDataFlow reads newBeautyServerEffectsFlow and effectGroupsFlow. The first offers the intelligent effect only in BeautyMode.Standard, and the second does not look at the mode. The second also writes a log line when the channel config disables the feature, and each onStart logs its own flow name. Everything else is the same logic with its branches in a different order.

The check on the channel config also exists in two forms. The first flow tests that roomService.channelConfig?.disableIntelligentShape is not 1, and the second tests that channelConfig is not null and that disableIntelligentShape equals 1. The two are exact opposites, so a null config counts as enabled in both. A reader has to work that out, though, because one condition is positive and the other negative. I want a single property, isIntelligentShapeDisabled, that both flows use.

For the shared part I choose a private function, combineFaceAdjustData, that builds the whole flow. It takes the flow name for the log, the face effect source, the group source and a lambda that decides whether the intelligent effect is offered. Each public property then becomes one call that lists only its own inputs and its own condition, so comparing the two panels means comparing two short calls.

A smaller alternative is a function that only builds the FaceAdjustEffectData from the four combined values. I decide against it because combine and onStart would still be written twice, including the call to loadEffectData. That function would also need parameters for the body effects and the pair, which are the same sources in both flows. If the shared function reads those two sources itself, only the sources that really differ become parameters.

A Boolean parameter for the intelligent condition would be wrong. Today beautyMode and channelConfig are read inside the combine lambda, so they are evaluated again for every combined value. A Boolean would be computed once, while the view model is being constructed, and a channel config that arrives later would be ignored. Passing a lambda and calling it inside combine keeps the present timing.

The branch without an intelligent effect needs some care. The existing code leaves out the fourth constructor argument when there is nothing to offer, so FaceAdjustEffectData applies its own default. Passing null or an empty list explicitly would be a guess about that default, and consumers may distinguish the two. I therefore keep a three-argument call for the cases with no intelligent effect and a four-argument call for the case that has one.

As a concrete example, take Standard mode, a null channel config, face effects F and W where W is a whole-body effect, and the pair (A, B). The present first flow passes its condition, finds A and emits [F], the body effects, the filtered groups and [A]. With the shared function, the lambda returns true because isIntelligentShapeDisabled is false for a null config, W is filtered out once at the top, and the emitted value has the same four parts. B stays out of the list in both cases.

Now keep those inputs but set disableIntelligentShape to 1. Both flows emit three parts today and still do, and only the new-beauty flow logs the DemoApp line. If disableIntelligentShape is 0 and the mode is not Standard, the first flow emits no intelligent list, while the second still emits [A]. That asymmetry is documented above the second flow and I preserve it, because the mode test lives only in the first flow's lambda.

Initialisation order matters, since both flows are property initialisers and now call a member function during construction. combineFaceAdjustData touches effectComponent, which is a getter over componentContext, and pageViewModel is read only when collection starts. Both componentContext and pageViewModel are constructor properties, so they are set before any initialiser runs. isIntelligentShapeDisabled has to be a getter as well, both for this reason and so that it always reads the current config.

The log output should match too. The disabled message belongs to the new-beauty flow alone, so it goes into that flow's lambda and is written once per combined value, as it is now. The messages for a found and for a missing intelligent effect are already identical in both flows, so they move into the shared function with their text untouched. The onStart message is built from the name argument and gives the same two strings as before.

Nothing changes for the outside. The names and types of both public flows stay, and so does the constructor, which matters because FaceAdjustEffectViewModelFactory creates this class and FaceAdjustEffectFragment obtains it. The comments above the two flows still describe them correctly. In the file header I only adjust the sentence about two combined flows, so that it mentions the shared builder.

A test should run both flows over the same small table: Standard and another mode, config null, 0 and 1, and pair present and absent. It should compare the face effects, the groups and the intelligent list, and check that a whole-body effect never gets through. It should also change the channel config between two emissions, so that an early evaluation of the condition would be caught. Finally, each new collection should trigger loadEffectData exactly once, and a null pageViewModel should still let data through.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a face-shape adjust panel and turns user taps into face-effect, body-effect
- * and slider-edit changes. Two combined flows merge server face effects, body effects, effect
- * groups and the selected intelligent pair into one FaceAdjustEffectData, dropping whole-body
- * effects and filtering groups. The repositories (face, edit, skin, body) are read from the
+ * and slider-edit changes. Two public flows share one builder, which merges server face effects,
+ * body effects, effect groups and the selected intelligent pair into one FaceAdjustEffectData,
+ * dropping whole-body effects and filtering groups; each flow supplies only its own sources and
+ * its own intelligent condition. The repositories (face, edit, skin, body) are read from the
  * component view model's flows on each access, so they can be null; calls made while one is null
  * do nothing or fail quietly. Taps go through clickFaceEffect or clickIntelligentEffect, and
  * chooseTopicItem and the update methods push an EditEffectItem into the edit repository. The tip
@@ -75,45 +76,13 @@
      * Standard mode, config null, pair (A, B) gives intelligents = [A]. Standard mode with a null
      * pair, or any other mode, gives the same data with no intelligent list.
      */
-    val faceAdjustEffectDataFlow: Flow<FaceAdjustEffectData> = combine(
-        serverEffectsFlow,
-        effectComponent.bodyEffectsFlow,
-        effectGroupListFlow,
-        effectComponent.selectedPairFlow
-    ) { faceEffects, bodyEffects, effectGroups, intelligentPair ->
+    val faceAdjustEffectDataFlow: Flow<FaceAdjustEffectData> = combineFaceAdjustData(
+        name = "faceAdjustEffectDataFlow",
+        faceEffectsFlow = serverEffectsFlow,
+        groupsFlow = effectGroupListFlow
+    ) {
         // 智能美型只在该模式下且未被禁用时提供
-        if (liveBeautyConfig.beautyMode == BeautyMode.Standard && roomService.channelConfig?.disableIntelligentShape != 1) {
-            // Only the first member of the pair is offered in the list; the second is used only by
-            // clickIntelligentEffect.
-            val intelligentEffect = intelligentPair?.first
-            if (intelligentEffect != null) {
-                val intelligents = listOf(intelligentEffect)
-                BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] intelligents $intelligents")
-                return@combine FaceAdjustEffectData(
-                    faceEffects?.filter { !it.isWholeBody },
-                    bodyEffects,
-                    filterEffectGroups(effectGroups),
-                    intelligents
-                )
-            }
-            BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] [not found intelligentEffectFlow ]")
-            return@combine FaceAdjustEffectData(
-                faceEffects?.filter { !it.isWholeBody },
-                bodyEffects,
-                filterEffectGroups(effectGroups)
-            )
-        }
-        // Non-Standard modes reach here even when an intelligent pair exists.
-        FaceAdjustEffectData(
-            faceEffects?.filter { !it.isWholeBody },
-            bodyEffects,
-            filterEffectGroups(effectGroups)
-        )
-    }.onStart {
-        // onStart runs for each new collector before any combined value, so every collection asks
-        // the page to load effect data.
-        BeautyLog.logInfo(TAG, "faceAdjustEffectDataFlow onStart")
-        pageViewModel?.loadEffectData()
+        liveBeautyConfig.beautyMode == BeautyMode.Standard && !isIntelligentShapeDisabled
     }
 
     /**
@@ -121,42 +90,16 @@
      * detail face group list, and by not checking beautyMode: only disableIntelligentShape == 1
      * removes the intelligent list.
      */
-    val newBeautyFaceAdjustEffectDataFlow: Flow<FaceAdjustEffectData> = combine(
-        newBeautyServerEffectsFlow,
-        effectComponent.bodyEffectsFlow,
-        effectGroupsFlow,
-        effectComponent.selectedPairFlow
-    ) { faceEffects, bodyEffects, effectGroups, intelligentPair ->
-        val channelConfig = roomService.channelConfig
-        // A null channel config falls through, so the intelligent effect is still offered.
-        if (channelConfig != null && channelConfig.disableIntelligentShape == 1) {
+    val newBeautyFaceAdjustEffectDataFlow: Flow<FaceAdjustEffectData> = combineFaceAdjustData(
+        name = "newBeautyFaceAdjustEffectDataFlow",
+        faceEffectsFlow = newBeautyServerEffectsFlow,
+        groupsFlow = effectGroupsFlow
+    ) {
+        val disabled = isIntelligentShapeDisabled
+        if (disabled) {
             BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] [is DemoApp not include intelligentEffectFlow]")
-            return@combine FaceAdjustEffectData(
-                faceEffects?.filter { !it.isWholeBody },
-                bodyEffects,
-                filterEffectGroups(effectGroups)
-            )
-        }
-        val intelligentEffect = intelligentPair?.first
-        if (intelligentEffect != null) {
-            val intelligents = listOf(intelligentEffect)
-            BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] intelligents $intelligents")
-            return@combine FaceAdjustEffectData(
-                faceEffects?.filter { !it.isWholeBody },
-                bodyEffects,
-                filterEffectGroups(effectGroups),
-                intelligents
-            )
-        }
-        BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] [not found intelligentEffectFlow ]")
-        FaceAdjustEffectData(
-            faceEffects?.filter { !it.isWholeBody },
-            bodyEffects,
-            filterEffectGroups(effectGroups)
-        )
-    }.onStart {
-        BeautyLog.logInfo(TAG, "newBeautyFaceAdjustEffectDataFlow onStart")
-        pageViewModel?.loadEffectData()
+        }
+        !disabled
     }
 
     /**
@@ -203,6 +146,12 @@
 
     private val videoEffectService: IVideoEffectService
         get() = componentContext.commonService.videoEffectService
+
+    /**
+     * Read from the current channel config on every access. A null config counts as enabled.
+     */
+    private val isIntelligentShapeDisabled: Boolean
+        get() = roomService.channelConfig?.disableIntelligentShape == 1
 
     private val effectGroupListFlow
         get() = effectComponent.recommendedGroupsFlow
@@ -307,6 +256,44 @@
         // Only removes the visible tip; the preference flag set in handleGuideWhenBodyParam stays,
         // so the guide is not added again.
         guideTipsRepository.removeTips(EffectTipType.ShrinkHeadFirstUseGuideType)
+    }
+
+    /**
+     * Builds the panel data for both public data flows. Called from property initializers, so it
+     * may only use constructor properties and getters based on them. isIntelligentOffered is called
+     * for every combined value, so it sees the mode and channel config of that moment.
+     */
+    private fun combineFaceAdjustData(
+        name: String,
+        faceEffectsFlow: Flow<List<ServerEffect>?>,
+        groupsFlow: Flow<List<EffectGroup>?>,
+        isIntelligentOffered: () -> Boolean
+    ): Flow<FaceAdjustEffectData> = combine(
+        faceEffectsFlow,
+        effectComponent.bodyEffectsFlow,
+        groupsFlow,
+        effectComponent.selectedPairFlow
+    ) { faceEffects, bodyEffects, effectGroups, intelligentPair ->
+        val shapeEffects = faceEffects?.filter { !it.isWholeBody }
+        val groups = filterEffectGroups(effectGroups)
+        if (!isIntelligentOffered()) {
+            return@combine FaceAdjustEffectData(shapeEffects, bodyEffects, groups)
+        }
+        // Only the first member of the pair is offered in the list; the second is used only by
+        // clickIntelligentEffect.
+        val intelligentEffect = intelligentPair?.first
+        if (intelligentEffect == null) {
+            BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] [not found intelligentEffectFlow ]")
+            return@combine FaceAdjustEffectData(shapeEffects, bodyEffects, groups)
+        }
+        val intelligents = listOf(intelligentEffect)
+        BeautyLog.logInfo(TAG, "[FaceAdjustEffectViewModel] intelligents $intelligents")
+        FaceAdjustEffectData(shapeEffects, bodyEffects, groups, intelligents)
+    }.onStart {
+        // onStart runs for each new collector before any combined value, so every collection asks
+        // the page to load effect data.
+        BeautyLog.logInfo(TAG, "$name onStart")
+        pageViewModel?.loadEffectData()
     }
 
     // 只保留“有话题名”与“有可调范围”一致的特效，并去掉空分组
